getChildren returns the wrong thing when it reads a ViewGroup's children through the reflected field. That field holds the group's internal backing array. The array is sized for capacity, not for the number of children, so callers get the real children followed by null slots. They also get the group's live array, which they could accidentally change. For a group with no children, the reflection path returns that array of nulls, while the fallback path returns null. Both paths should return exactly the group's current children, as a separate array, with the same empty-group result.

getChildren has two ways to get a ViewGroup's children. The first reads the private mChildren field, which the static block looks up and makes accessible. The second, used when that read throws, asks getChildCount for the size and fills a fresh array with getChildAt. The second path is correct. It returns exactly count entries, and it returns null when the group is empty, as its comment says. The first path returns the value of the field directly, and that value is not the same thing.

The platform ViewGroup keeps mChildren as a growable buffer. It grows the buffer in steps and tracks the real number of children in a separate count, so the array is almost always longer than getChildCount. When a child is removed, its slot is cleared and later entries shift down, but the array does not shrink. A LinearLayout with three children therefore probably has an mChildren array holding those three views followed by several null slots. The reflection path hands all of it to the caller. Any caller that walks the result and treats each entry as a View then meets a null past the third element. The caller either crashes or has to carry defensive null checks that the fallback path never needs.

There is a second problem on the same path. The returned array is the group's own storage, not a copy. If the visibility code keeps the array, or iterates it while the hierarchy is changing, the caller sees entries move under it. A write into the array would also corrupt the ViewGroup. The fallback path never had either problem, because it builds a new array.

The third problem is the empty group. With the reflection field available, a group with no children returns its backing array, which holds only nulls. A group that once had children and lost them behaves the same way. Only when reflection fails does the method return null, as the comment before the final return promises. So the result for an empty group depends on whether a private field lookup succeeded, which callers cannot know and should not have to care about.

The fix I want keeps the reflection path, because it avoids a virtual call per child. The fix treats the field as a backing store that must be trimmed. I read getChildCount first. If it is zero or less, I return null at once for both paths, which makes the existing comment true everywhere. Otherwise I try to read the field as before, with the same catch-all Throwable. A null childrenField still ends up in that catch through the NullPointerException, so that comment stays accurate. If I get an array at least count long, I copy its first count entries into a new array with System.arraycopy and return the copy. The caller then receives exactly the live children and never the internal buffer.

If the field read fails, or the array is somehow shorter than the reported count, I fall back to the getChildAt loop. A shorter array should not happen, but a subclass that overrides getChildCount, or a read taken in the middle of a change, could produce one. Trusting the array there would risk an index exception inside arraycopy. I move the loop into a small private helper that takes the group and the count. The count is already known at that point, and this keeps getChildren readable. The helper is private, so nothing outside depends on it, and the package-level signature of getChildren is unchanged.

I considered two other options. One is to keep returning the backing array and document that callers must stop at the first null. That pushes platform internals onto every caller, and it is also wrong in principle: the count, not a sentinel, is what defines the children. The other is to drop reflection entirely and always use getChildAt. That would be simpler, but it changes the method's performance profile for deep hierarchies and discards a mechanism the static block deliberately sets up. Trimming the reflected array keeps both paths and makes them agree.

Here is how two examples come out. A FrameLayout with two children and a working field now returns a two-element copy of the first two slots. Before, it returned the whole backing buffer, with nulls after index one. A ViewGroup whose only child was just removed returns null under the new lines. Before, it returned the buffer full of nulls when reflection worked, and null only when reflection failed.

Callers can notice two changes. First, an empty group now always yields null. Callers already have to handle null because the fallback produced it, so this should probably need no change on their side, though any caller that relied on a non-null array from the reflection path still has to be checked. Second, the array is now a copy, so writes to it no longer reach the ViewGroup. Nothing should have been relying on that. getLocationRelativeTo, isViewVisible and the screen size fields are untouched, so the geometry that ViewInfo reads stays as it is.

A test should pin down several things. A group with children, and with the field available, should yield an array whose length equals getChildCount, with every element non-null and in order. The returned array should not be the same instance as the field's value. An empty group should yield null with the field present and with it absent. When the field is absent, the results should match element for element.

The class header also describes getChildren. I extend that sentence to say that the result holds only the current children and is a fresh array. That keeps the header consistent with the new behaviour.

@@ -2,7 +2,8 @@
  * Reads the screen size once, when the class loads, and provides geometry helpers built on it.
  * getLocationRelativeTo sums offsets up the parent chain. isViewVisible uses that position to test
  * overlap with the screen. getChildren reads a ViewGroup's children by reflection, or through the
- * public accessors when reflection fails.
+ * public accessors when reflection fails. Either way it returns a fresh array holding exactly the
+ * group's current children, or null when the group has none.
  */
 package g.k.b.e.visibility;
 
@@ -81,20 +82,33 @@
 
   static View[] getChildren(ViewGroup viewGroup)
   {
+    int count = viewGroup.getChildCount();
+    if (count <= 0) {
+      // Returns null, not an empty array, when the group has no children.
+      return null;
+    }
+    View[] backing = null;
     try {
       // A null childrenField throws here, and the catch sends the call to the fallback.
-      return (View[])childrenField.get(viewGroup);
+      backing = (View[])childrenField.get(viewGroup);
     } catch (Throwable e) {
       // fall back to the public child accessors
     }
-      int count = viewGroup.getChildCount();
-      if (count > 0) {
-        View[] child = new View[count];
-        for (int i = 0; i < count; i++)
-          child[i] = viewGroup.getChildAt(i);
-        return child;
-      }
-      // Returns null, not an empty array, when the group has no children.
-      return null;
+    // mChildren is sized by capacity, not by child count: slots past count are null or stale.
+    // Copy only the live part, so callers get exactly count entries and never the internal array.
+    if (backing != null && backing.length >= count) {
+      View[] child = new View[count];
+      System.arraycopy(backing, 0, child, 0, count);
+      return child;
+    }
+    return getChildrenByIndex(viewGroup, count);
+  }
+
+  private static View[] getChildrenByIndex(ViewGroup viewGroup, int count)
+  {
+      View[] child = new View[count];
+      for (int i = 0; i < count; i++)
+        child[i] = viewGroup.getChildAt(i);
+      return child;
   }
 }
